The end-of-function screen always draws a title above the message list, and it rejects a missing title. Some flows have nothing useful to put there, so callers end up inventing filler text. Let callers pass no title (null) and have the screen leave the title row out, with the list and OK button filling the column. Screens that pass a title must look exactly as they do today.

Today `show` stacks three things in a column: the title text, a weighted list holding the single end-message item, and the full-width OK button. The title is drawn unconditionally with `e0_2.b(titleMessage, titleModifier, ...)`, padded by `spacing` and styled from `C_2`. At entry, `show` runs `v4.o_2.g(titleMessage, "titleMessage")` next to the same call for the other two parameters. That entry check is probably what stops a null title, so there is no way to ask for a screen without a title row.

I want a null `titleMessage` to mean "no title". That means dropping the entry check on `titleMessage` only and wrapping the title block in a null test. The checks on `endFunctionMessage` and `onOkClick` stay, because those two are still required. I considered a separate overload without a title parameter. But `changed` packs three-bit fields per parameter at masks 14, 112 and 896. Dropping a parameter would shift those fields and force a second restart path. Keeping one signature keeps the `Recomposition` callback correct without any change, since it already passes `titleMessage` straight back into `show`. An empty string is no substitute either: it would still lay out a padded, empty text row.

The conditional content has to live in its own groups. If the title call appeared in some compositions and not in others inside the same group, the slot positions of the list and button that follow would shift. So each branch of the null test opens its own replaceable group with `composer_.f(...)` and closes it with `composer_.I()`, using distinct keys. When a title toggles between null and non-null, the composer then sees a group swap rather than misaligned slots. The `spacing` value stays declared outside the branch because the OK button's padding still uses it. The header comment also has to change, since it currently says the screen always starts with title text.

Examples. `show("Done", "All steps finished", ok, composer, 0)` currently draws the title, list and button. With the new lines the non-null branch runs the same title call with the same changed bits, `(changedBits & 14) | 48`, so the output is identical. `show(null, "All steps finished", ok, composer, 0)` currently fails at the entry check before anything is composed. With the new lines it skips the title: the weighted list starts at the top of the column and the button stays at the bottom. The changed-bit computation still calls `composer_.N(titleMessage)`. That probably accepts null as an ordinary value, but this still has to be checked.

Existing callers, such as the calibration screen, pass a real title and keep their current behaviour. A test should pin down three things. With null, no title node is emitted and no exception is thrown. With a string, the title is still emitted with the same text. Recomposing with the title switched from a string to null and back leaves the list and button intact and responsive to `onOkClick`.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen stacked as: title text, a list whose single item shows endFunctionMessage through
+ * Draws a screen stacked as: title text (left out when titleMessage is null), a list whose single
+ * item shows endFunctionMessage through
  * EndItemContent, and one button that runs onOkClick, labelled from EndFunctionScreenSingletons.
  * The changed flags decide whether the body is skipped and whether the stored list block and click
  * wrapper are rebuilt. Afterwards, a Recomposition object is handed to the non-null result of
@@ -30,7 +31,7 @@
 			u4.a_2 onOkClick,
 			K.m_2 composer,
 			int changed) {
-		v4.o_2.g(titleMessage, "titleMessage");
+		// titleMessage may be null, in which case no title row is drawn.
 		v4.o_2.g(endFunctionMessage, "endFunctionMessage");
 		v4.o_2.g(onOkClick, "onOkClick");
 		K.m_2 composer_ = composer.y(146336767);
@@ -86,10 +87,19 @@
 			composer_.f(2058660585);
 			w.i_2 columnScope = w.i_2.a;
 			float spacing = 16;
-			W.h_2 titleModifier = androidx.compose.foundation.layout.f_2.h(companion, I0.i_2.f(spacing));
-			w0.G_2 titleStyle = C_2.a.c(composer_, C_2.b).m();
-			e0_2.b(titleMessage, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer_, (changedBits &
-					14) | 48, 0, 65532);
+			// Each branch has its own group so the list and button keep their slots when the
+			// title appears or disappears between compositions.
+			if (titleMessage != null) {
+				composer_.f(2114754400);
+				W.h_2 titleModifier = androidx.compose.foundation.layout.f_2.h(companion, I0.i_2.f(spacing));
+				w0.G_2 titleStyle = C_2.a.c(composer_, C_2.b).m();
+				e0_2.b(titleMessage, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer_, (changedBits &
+						14) | 48, 0, 65532);
+				composer_.I();
+			} else {
+				composer_.f(2114754450);
+				composer_.I();
+			}
 			W.h_2 modifier1 = w.g_2.a(columnScope, companion, 1.0f, false, 2, null);
 			W.h_2 modifier2 = androidx.compose.foundation.layout.i_2.f(modifier1, 0.0f, 1, null);
 			composer_.f(2114754660);
